When changes in Downloads arrive in quick succession, each one that finds a check unfinished puts the next check off by another second. If changes keep coming less than a second apart, for instance while a large file is being written, that check can be postponed for as long as the activity lasts, and a file that finished early in that stretch is not scanned meanwhile. Bursts should still collapse into few checks, but a waiting change should have its check due no later than ten seconds after it arrives, however busy the directory is.

The scheduling in onChange is a plain debounce. If the last scheduled check is not done, it is cancelled and a replacement is scheduled with a delay of 1000 ms. That suits a short burst, because the last change in the burst wins and one check covers them all. The weakness is that the delay is a constant and nothing remembers how long the work has already been put off. Every further change inside that second starts the second again.

A concrete sequence shows it. A change at 0 ms schedules a check at once. Another arrives at 5 ms while that check is still running, so the replacement is due at 1005 ms. If a change then follows every 500 ms, the one at 505 ms moves it to 1505 ms, the one at 1005 ms moves it to 2005 ms, and so on. Under the present lines the replacement is always a second away and never starts until the changes pause. A long download that touches its file regularly could probably produce just that pattern.

What I need is an upper bound on the total postponement, measured from the oldest change that no started check has covered. So I keep two pieces of state: whether such a change is waiting, and when it arrived. The delay then becomes the smaller of the usual second and whatever remains of the allowance, never below zero. I set the allowance at ten seconds: ten times the burst delay, so ordinary bursts still merge, yet short enough that a finished file is not left for minutes.

With the same sequence and the new lines, the first check starts and clears the waiting state, so the change at 5 ms becomes the oldest one waiting. The change at 505 ms has used 500 ms of the allowance and still gets the full second. The change at 9505 ms has used 9500 ms, so the smaller of 1000 and 500 applies and the check is due at 10005 ms. A change arriving after that, with the check still not started, gets a delay of zero. The check then runs as soon as the single background thread is free.

I considered simply leaving a waiting check alone instead of replacing it. That bounds the wait too, but it turns the debounce into a throttle: a burst lasting a few seconds would set off a check about every second instead of one at its end. Shortening the one-second delay is no answer either, since changes that come faster than the new value would postpone the check just as before. Capping the delay keeps the present timing wherever the limit is not near.

The moment at which the count resets matters. I clear the waiting state as the check begins, before it does any work, because a change arriving during the pass may concern a file already looked at and needs a later check of its own. Clearing at the end would wrongly forget that such a change is waiting. Clearing first also means that a check which fails with an exception does not leave an old start time behind.

There is a narrow race worth thinking through. A new change can cancel a check that is just about to start, and cancel(false) lets a check that is already under way carry on. If that check clears the state after the new change has recorded itself, the change loses its start time, but the check starts after the change arrived and so covers it. The replacement stays scheduled as well. In the other order the change begins a fresh count, which is what I want.

The waiting state is written both where changes are announced and on the background thread, so both small methods that touch it are synchronized. The check itself runs outside the lock, so a slow pass never holds up a notification. For the clock I use System.nanoTime, since a wall clock can jump when the user or the network sets the time. Only differences between two readings are used, which is why a separate flag marks that a change is waiting, and no special time value is needed.

Stopping needs a thought too. The code that stops observing calls shutdownNow on the executor and sets it to null, and a check still queued at that point never starts, so its start time remains. If observation begins again later, the first change may find the allowance used up and get an immediate check instead of one after a second. That costs one early check and nothing else, so I accept it.

A test can put its own ScheduledExecutorService into the public executor field and record the requested delays without running anything. It should see 0 for the first change and 1000 for a second one straight after, less than 1000 once more than nine seconds have gone by, and 0 after ten. Running the recorded check and then sending another change should bring back the full allowance. One cost to keep in mind is that a file which keeps growing may now be scanned several times during a long download, which follows from not waiting for silence.

@@ -2,7 +2,8 @@
  * Watches for content changes and rescans files in the public Downloads directory that are new or
  * modified since the last check. Each change notification schedules checkDownloads on a single
  * background thread. A check that is still waiting is cancelled and replaced by one delayed a
- * second, so bursts of changes collapse into fewer checks. checkDownloads compares each file's
+ * second, so bursts of changes collapse into fewer checks. Changes that keep coming can postpone
+ * a check by no more than MAX_WAIT_MS in total. checkDownloads compares each file's
  * modification time with the map in lastModifiedTimes, passes changed paths to ScanManager.scan
  * and then swaps in a fresh map. That map must already exist before the first check, for example
  * after SnapshotTask has run.
@@ -24,6 +25,16 @@
 
 public final class DownloadsObserver extends ContentObserver {
 
+    /**
+     * Delay in milliseconds of a check that replaces one which has not finished.
+     */
+    private static final long BURST_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that further changes can postpone the check for a waiting
+     * change.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
 
     /**
      * Created on the first onChange; having one thread means checks never overlap and run in the
@@ -36,6 +47,16 @@
      * finished.
      */
     private ScheduledFuture<?> pendingScan;
+    /**
+     * True from the first change after a check has started until the next check starts. Guarded by
+     * this, because onChange and the background thread both write it.
+     */
+    private boolean changeWaiting = false;
+    /**
+     * System.nanoTime of the oldest waiting change; only meaningful while changeWaiting is true.
+     * Guarded by this.
+     */
+    private long waitingSince;
     private static int[] keys = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
      * Keyed by absolute path with lastModified values; checkDownloads replaces the whole map after
@@ -64,14 +85,18 @@
                 pendingScan.cancel(false);
                 // Example: a change at t=0 schedules a check at 0 ms; a second change before that
                 // check completes cancels it (if it has not started) and schedules a new one 1000
-                // ms later.
-                delay = 1000;
+                // ms later. Once changes have waited for almost MAX_WAIT_MS, limitDelay makes
+                // this shorter.
+                delay = BURST_DELAY_MS;
             }
         }
+        delay = limitDelay(delay);
 
         pendingScan = executor.schedule(new Runnable() {
             @Override
             public final void run() {
+                // Cleared before the pass, so a change during it counts as waiting again
+                clearWaiting();
                 checkDownloads(DownloadsObserver.this);
             }
         }, delay, TimeUnit.MILLISECONDS);
@@ -81,6 +106,26 @@
         // The Uri is ignored; every change triggers the same scan of the whole Downloads
         // directory.
         onChange(selfChange);
+    }
+    /**
+     * Records that a change is waiting and shortens the delay where needed, so that the check is
+     * due no later than MAX_WAIT_MS after the oldest waiting change.
+     */
+    private synchronized long limitDelay(long delay) {
+        long now = System.nanoTime();
+        if (!changeWaiting) {
+            changeWaiting = true;
+            waitingSince = now;
+            return delay;
+        }
+        // Example: after 9500 ms of waiting a delay of 1000 becomes 500; after 10000 ms or more
+        // it becomes 0.
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - waitingSince);
+        return Math.max(0, Math.min(delay, MAX_WAIT_MS - waited));
+    }
+    // Called when a check starts, since it covers every change that arrived before it
+    private synchronized void clearWaiting() {
+        changeWaiting = false;
     }
     // Scans every file in Downloads that is new or whose modification time changed
     static void checkDownloads(DownloadsObserver observer) {
